The flipped circle obstacle always draws its size from a fixed 20 to 30 range, and that one number sets both the circle's radius and the height of its wave. The factory has no way to build a pool of bigger or smaller flipped circles, for example to make later stages harder, without copying the whole class. The size range should be chosen when the pool is created. The current range should stay the default so existing callers behave exactly as today. A range that makes no sense, such as an empty or non-positive one, should be rejected up front.

Today the pool's constructor stores only the `NameSource` and ignores everything else. `createBody` hardcodes `new RandomRangeValue(20.0f, 30.0f)` as `size`. That single object feeds the circle radius through a `ConstantCurve` and, wrapped in a `CachedValue`, the wave amplitude. Every body this pool ever produces is therefore confined to that one range. The only way to get a different range is a new class, and that new class would have to keep the subtle sharing of `size` correct all over again.

I want the range to be per-pool state. I will add two public final float fields, `minSize` and `maxSize`, next to `context`. `createBody` will build `size` from them. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing the defaults 20 and 30. The factory builds this class as `new ChartSceneFlipped(this, o)`, so that call compiles unchanged. It also produces bodies whose sizes are drawn from exactly the same range as now.

I will name the defaults as public constants, `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`, rather than repeating the literals in the delegating constructor. That way anyone building a custom pool can derive a range from them, such as a larger maximum with the default minimum. I keep the other literals as they are: the x jitter of -30 to 30, the offset 50, the wave range 10 to 420, and the -250 and 88 passed to `WaveCurve.Builder`. The task is about size. The comments already explain how -250 relates to `ChartSceneAggressive`, and turning those numbers into constants now would only widen the change without giving callers anything.

I also considered passing a ready-made `RandomRangeValue` into the constructor instead of two floats. I decided against it. The comment in `createBody` explains that the radius and amplitude must be fed by the same object per body. If a caller's value object were stored and reused across every `createBody` call, the `CachedValue` wrapper would probably end up shared between bodies, which is a different behaviour from a fresh `size` per body. Two floats keep the construction of a fresh `RandomRangeValue` inside `createBody`, where it is today, so each body still gets its own.

Validation goes in the four-argument constructor. The size is a radius and an amplitude, so it must be positive. The range must also not be inverted. I write the check as `!(minSize > 0.0f) || !(minSize <= maxSize)` so that NaN in either bound fails too, because every comparison with NaN is false. An equal minimum and maximum is allowed; it gives fixed-size circles, which is a legitimate choice. The exception is an `IllegalArgumentException` whose message includes both bounds, so a misconfigured factory call is easy to trace. The default path can never throw, since 20 is positive and not greater than 30.

Some comments have to change. The comment warning that a second `new RandomRangeValue(20, 30)` would break the sharing names the old literals. I will reword it to speak of a separate `RandomRangeValue` in general. The class Javadoc will say that the range defaults to 20 to 30, can be chosen per pool, and drives both radius and amplitude. The `createBody` Javadoc will point at the two fields. The remark that the anchor must be set before `build()` stays true and is left alone.

Here are two examples. With the two-argument constructor, `minSize` is 20 and `maxSize` is 30, so `size` is `new RandomRangeValue(20.0f, 30.0f)`, exactly as now. Radius and amplitude both come from 20 to 30. With `new ChartSceneFlipped(factory, context, 35.0f, 45.0f)`, each body's `size` is `new RandomRangeValue(35.0f, 45.0f)`, so radius and amplitude come from 35 to 45. With `(factory, context, 30.0f, 20.0f)`, the constructor throws before any body exists. With `(factory, context, 0.0f, 10.0f)` it also throws, because the minimum is not positive.

A test should build a pool with the two-argument constructor and check that `minSize` and `maxSize` equal 20 and 30. It should build one with a custom range and check that the fields carry it. It should also assert that inverted, zero, negative and NaN bounds throw `IllegalArgumentException`. If the test setup can inspect a built body, it is worth pinning down that the radius lies within the custom range. That inspection probably depends on `Body` and `CircleShape` accessors that still have to be checked.

@@ -18,20 +18,51 @@
  * Circular obstacle moving along a looping wave, flagged as {@link Difficulty#AGRESSIVE}.
  *
  * <p>Same structure as {@link ChartSceneAggressive}, with a random size and a different
- * wave parameter.
+ * wave parameter. The size range defaults to 20 to 30 and can be chosen per pool; the
+ * size drawn for a body serves as both its circle radius and its wave amplitude.
  */
 public class ChartSceneFlipped
         extends BodyPool {
 
+    /** Lower bound of the size range used when none is given. */
+    public static final float DEFAULT_MIN_SIZE = 20.0f;
+
+    /** Upper bound of the size range used when none is given. */
+    public static final float DEFAULT_MAX_SIZE = 30.0f;
+
     /** Passed to the body builder when the body is built. */
     public final NameSource context;
 
+    /** Lower bound of the size drawn for every body built by this pool. */
+    public final float minSize;
+
+    /** Upper bound of the size drawn for every body built by this pool. */
+    public final float maxSize;
+
     public ChartSceneFlipped(ObstacleFactory factory, NameSource context) {
+        this(factory, context, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool whose bodies draw their radius and wave amplitude from the given range.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or is greater than maxSize
+     */
+    public ChartSceneFlipped(ObstacleFactory factory, NameSource context, float minSize, float maxSize) {
+        if (!(minSize > 0.0f) || !(minSize <= maxSize)) {
+            throw new IllegalArgumentException(
+                    "size range must satisfy 0 < minSize <= maxSize, got " + minSize + " to " + maxSize);
+        }
         this.context = context;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
      * Builds and returns a new aggressive-oscillation circle {@link Body}.
+     *
+     * <p>The radius and the wave amplitude share one size drawn between {@link #minSize} and
+     * {@link #maxSize}.
      *
      * @return a fully constructed aggressive-oscillation body
      */
@@ -43,14 +74,14 @@
         xBuilder.offset = new ConstantValue(50.0f);
         final Body.Builder builder = new Body.Builder(new LinearCurve(xBuilder));
         // The same value serves as the circle radius and, cached, as the wave amplitude.
-        final RandomRangeValue size = new RandomRangeValue(20.0f, 30.0f);
+        final RandomRangeValue size = new RandomRangeValue(this.minSize, this.maxSize);
         // ChartSceneAggressive passes -125 here, half of this value, and uses the same other two
         // arguments.
         final WaveCurve.Builder y = new WaveCurve.Builder(
                 new RandomRangeValue(10.0f, 420.0f),
                 -250.0f, 88.0f);
-        // If either use of size got its own new RandomRangeValue(20, 30), the radius and the
-        // amplitude would no longer be fed by the same object.
+        // If either use of size got its own separate RandomRangeValue, even over the same range,
+        // the radius and the amplitude would no longer be fed by the same object.
         y.amplitude = new CachedValue(size);
         y.loop = true;
         builder.yCurve = new WaveCurve(y);
